Archiving a thread has two threading problems once the two-second undo window has passed.

First, if the IMAP connection needs a retry, an undo that arrives during the retries is ignored. The task still moves the messages on the server, even though the undo has already put the thread back in the database.

Second, the thread is removed from the fragment's chatThreads on the background thread.

The task should stop before touching the server whenever an undo lands while it is still connecting. The list removal should happen on the main thread, only when the task has completed. The three-attempt connection policy should stay as it is.

Today the task writes the new folder id for the thread and sleeps for two seconds. It checks `isCancelled()` exactly once, after that sleep. Everything after that check runs to the end regardless of what happens meanwhile. For a non-local target that includes up to three `refreshImap()` attempts, with pauses of 100 ms and 500 ms between them, and then the `moveMessage` loop.

A cancellation that arrives after the single check is therefore never seen. It is easy to get there, because a failed first attempt stretches the task by at least 100 ms and a second failure by another 500 ms, plus however long each connect attempt blocks. `cancel(true)` would interrupt one of the retry sleeps, but the `InterruptedException` is only printed and the next attempt runs anyway.

The outcome is a split state. The undo path has restored the thread's folder in the database, while the server receives the move.

The nested try/catch pyramid makes the problem hard to fix where it stands. Each attempt lives one level deeper than the previous one, with its own exception variable. Adding a cancellation check between attempts would mean copying it into two nested levels. The Crashlytics call also depends on the outermost `e` being in scope three levels down.

I want to flatten this into one private method that loops over the attempts. It will return true on success and false on failure or cancellation. The delays go into a constant array, `CONNECT_RETRY_DELAYS = {100L, 500L}`, and the number of attempts is its length plus one. That keeps exactly today's policy: three attempts, waiting 100 ms before the second and 500 ms before the third.

Each loop pass sleeps if it is not the first pass, then checks `isCancelled()`, then calls `refreshImap()`. The first exception is remembered in `firstFailure`. When every attempt fails, `Crashlytics.logException(firstFailure)` and the same `Crashlytics.log` text are emitted. That matches today's choice of logging the first exception rather than the last. Each exception is still printed with `printStackTrace()`, as before.

`firstFailure` cannot be null when the loop falls through. The loop always runs at least once, and the only exit without a failure is `return true` or the early `return false` on cancellation.

I considered leaving the pyramid in place and adding `isCancelled()` checks after each nested sleep. That doubles the duplication and still leaves the magic delays scattered in the body.

A single loop makes the sequence of one sleep, one cancellation check and one attempt identical for every retry. It also makes the early exit on cancellation the natural place to skip the Crashlytics report. An undo is not a connection failure and should not show up in the crash logs as one.

After a successful connect, doInBackground checks `isCancelled()` once more before the first `moveMessage`. This covers an undo that lands during the attempt that finally succeeds.

I deliberately do not check inside the dispatch loop. Stopping halfway through a thread would leave some messages moved on the server and some not. That is worse than either outcome.

The second problem is `this.owner.fragment.chatThreads.remove(this.message)` inside doInBackground. That list belongs to the fragment and probably backs what is on screen. Mutating it from the AsyncTask worker thread races with whatever the main thread is doing with it.

AsyncTask already has the right hook. `onPostExecute` runs on the main thread, and it is not called when the task was cancelled, because `onCancelled` runs instead. So doInBackground now returns `Boolean.TRUE` at the point where it used to remove the thread. The early exits keep returning null: missing account, failed connection, cancellation. The new `onPostExecute` removes the message only when the result is `Boolean.TRUE`.

The comment that said the removal runs on the background thread becomes false, so it moves with the removal into `onPostExecute`. It is rewritten there to say the removal happens once the moves are dispatched, not when they complete. That part is still true, because the `MoveFolderCallback` updates arrive later.

The `EventBus` post stays in doInBackground, right before the return, so its posting thread does not change for subscribers. Ordering is kept too. Today the post precedes the removal. Now the post happens in the worker, and `onPostExecute` is scheduled on the main thread only after doInBackground returns, so the removal still comes after the post.

The file header and a new Javadoc on doInBackground describe the two outcomes, and the class Javadoc describes the first. The task can now stop while connecting, and the list removal happens on the main thread. The sleep comment about `UndoMoveTask` reversing the database change remains accurate and stays.

Here is a first example. The account's first `refreshImap()` throws, and the user taps undo 2.05 seconds after archiving, during the first attempt.

Today the 100 ms sleep runs, the second attempt connects, and every message is sent to the archive folder on the server. The event is posted and the thread is removed from `chatThreads` on the worker thread.

With the new lines, `cancel(true)` interrupts the 100 ms sleep. The exception is printed, the `isCancelled()` check before the second attempt returns false from the helper, and doInBackground returns null. `onCancelled` runs instead of `onPostExecute`, nothing reaches the server, no event is posted, and the list is untouched.

A second example is an account whose connection fails twice and then succeeds, with no undo. Both versions wait 100 ms and then 500 ms, connect on the third try, dispatch the moves and post the event. The only difference is that the thread leaves `chatThreads` a moment later, on the main thread.

If all three attempts fail, both versions log the first exception with the provider and network generation, and neither posts nor removes anything.

Callers are unaffected. `MessageActionListener` still constructs the task with the same seven arguments and calls `execute()`. `MoveFolderCallback` still reads `task.owner`, which keeps its name and visibility.

A test should pin down several behaviours. Cancelling during the second attempt's pause must produce zero `moveMessage` calls and no Crashlytics report. Three failures must log the first exception, not the third. A local target must still write folder ids directly and end with the thread removed via `onPostExecute`.

@@ -3,8 +3,9 @@
  * sleeps so an undo can cancel it, and finally moves every message of the thread. For a non-local
  * target it goes through the IMAP engine, whose MoveFolderCallback updates each message's folder
  * id. For a local target it writes that id directly. When not cancelled, it ends by posting the
- * target folder name on the default EventBus and removing the thread from the fragment's
- * chatThreads.
+ * target folder name on the default EventBus; the thread is then removed from the fragment's
+ * chatThreads on the main thread. An undo that lands while the IMAP connection is still being
+ * retried also stops the task before any message is moved on the server.
  */
 package com.pelmezo.android.litecloud.ui.fragment;
 
@@ -28,10 +29,16 @@
 import java.util.List;
 
 /**
- * Moves a thread to targetFolder, first in the database. Unless cancelled during the wait, it then
- * moves it on the server or in local storage.
+ * Moves a thread to targetFolder, first in the database. Unless cancelled during the wait or while
+ * connecting, it then moves it on the server or in local storage.
  */
 final class MoveFolderTask extends AsyncTask {
+	/**
+	 * Pauses before the second and third IMAP connection attempts, in milliseconds. One more
+	 * attempt is made than there are pauses.
+	 */
+	private static final long[] CONNECT_RETRY_DELAYS = {100L, 500L};
+
 	/**
 	 * Folder full name, used both for the folder id lookup and as the IMAP move destination.
 	 */
@@ -53,6 +60,10 @@
 		this.message = message;
 	}
 
+	/**
+	 * @return Boolean.TRUE once every move has been dispatched, so that onPostExecute removes the
+	 * thread from the list; null if the task stops early for any reason.
+	 */
 	@Override
 	@Nullable
 	protected final Object doInBackground(Object[] params) {
@@ -79,43 +90,15 @@
 				if (acc == null) {
 					return null;
 				}
-				// Try to connect up to three times, waiting longer before each retry.
-				try {
-					// Pauses are 100 ms, then 500 ms. If the third attempt fails, the first
-					// exception is logged along with the provider and network generation, and no
-					// message is moved.
-					acc.refreshImap();
-				} catch (Exception e) {
-					e.printStackTrace();
-
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-
-					try {
-						acc.refreshImap();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-
-						try {
-							Thread.sleep(500L);
-						} catch (InterruptedException e2) {
-							e2.printStackTrace();
-						}
-
-						try {
-							acc.refreshImap();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-							Crashlytics.logException(e);
-							Crashlytics.log("move folder" + acc.getAccount().provider +
-									":imap engine connecting failed network type:" +
-									MailUtils.getNetworkGeneration(MailTimeApplication.getInstance().getBaseContext()));
-							return null;
-						}
-					}
+				// Try to connect up to three times, waiting longer before each retry. If every
+				// attempt fails, or an undo cancels the task meanwhile, no message is moved.
+				if (!this.connectImap(acc)) {
+					return null;
+				}
+				// An undo that arrives while connecting still wins, as long as no move has been
+				// sent to the server yet.
+				if (this.isCancelled()) {
+					return null;
 				}
 
 				Iterator metaIterator = metas.iterator();
@@ -145,10 +128,60 @@
 			}
 
 			EventBus.getDefault().post(new StringHolder(this.targetFolderName));
-			// Runs on the background thread once the moves are dispatched, not when they complete.
-			this.owner.fragment.chatThreads.remove(this.message);
+			return Boolean.TRUE;
 		}
 
 		return null;
 	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		// Runs on the main thread once the moves are dispatched, not when they complete. It is not
+		// called at all when the task was cancelled.
+		if (Boolean.TRUE.equals(result)) {
+			this.owner.fragment.chatThreads.remove(this.message);
+		}
+	}
+
+	/**
+	 * Opens the IMAP connection of acc, waiting CONNECT_RETRY_DELAYS before each retry. The
+	 * cancellation state is checked before every attempt. If every attempt fails, the first
+	 * exception is logged along with the provider and network generation.
+	 *
+	 * @return true once connected, false if the task was cancelled or every attempt failed
+	 */
+	private boolean connectImap(MailAccountBase acc) {
+		Exception firstFailure = null;
+
+		for (int attempt = 0; attempt <= CONNECT_RETRY_DELAYS.length; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAYS[attempt - 1]);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// An undo is not a connection failure, so it ends the attempts without a report.
+			if (this.isCancelled()) {
+				return false;
+			}
+
+			try {
+				acc.refreshImap();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		Crashlytics.logException(firstFailure);
+		Crashlytics.log("move folder" + acc.getAccount().provider +
+				":imap engine connecting failed network type:" +
+				MailUtils.getNetworkGeneration(MailTimeApplication.getInstance().getBaseContext()));
+		return false;
+	}
 }
